The batch tests leave three gaps. No case uploads a new banner while editing a batch, so an edit that ignored the image would still pass. No case edits a batch id that doesn't exist. The delete check only looks at the deleted batch, so damage to a neighbouring batch would go unnoticed. Please extend the tests: an image sent with an edit should be the one served afterwards, an edit for an unknown id should leave the batch list as it was, and adding, editing and deleting one batch should leave all other batches untouched.

The batch checks are weakest where an edit or a delete could go wrong quietly. After an edit, the banner assertion is `assertEquals(batch.bannerImage, edited.bannerImage)`, which expects the banner to stay the same. That is right for an edit without an image, but it says nothing about an edit that carries one. After the delete, the only check is that no listed batch still has `batch.batchId`. In the test for unknown ids, the unknown batch id 99 is tried with `callDeleteBatch`, and an edit with the same id has no counterpart beside it.

Each gap lets a believable fault through. If the server accepted an uploaded image on edit and kept the old one, the present assertions would still hold. If the delete removed a second batch as well, `none { it.batchId == batch.batchId }` would still be true. If an edit for id 99 renamed an existing batch or created a new one, nothing here would show it.

For the banner I send a second edit with the same name and offer price but a new file, then fetch the URL that the list gives afterwards. I compare bytes and not URLs, because the server may either reuse the old address or hand out a new one, and both are reasonable. What matters is what the address serves. The new file holds 0x89, 1, 2, 3, while the first holds 0x89, 0, 13, 10, -1. If the old banner were still served, the array comparison would meet five bytes where it expects four and fail. I also repeat the "Science 10 650" assertion, so that replacing the image can't disturb the other fields.

For the neighbours I want to compare the whole list before and after, not just its size. A count would miss a batch that was renamed in place. So a `snapshot` helper reduces each listed batch to its id, name, offer price and banner URL, and collects the results in a set. I choose a set because the order of the list isn't the subject of these checks, and ids keep the entries distinct. It builds on `batches`, so the list is still read by the same request as elsewhere. Fields outside those four are not compared, which I accept because these are the ones the batch assertions here already rely on.

In the add, edit and delete test I take the snapshot before anything is added and compare it once more after the delete. If a stray write during any of the steps altered another batch in one of those four fields, that difference would still be there at the end, so one comparison covers the whole sequence. The existing `none` check stays, because it gives a clearer failure when the deleted batch itself is still listed.

For the unknown id I take a snapshot, call `callEditBatch` with id "99" and the name "Renamed", and require an equal snapshot afterwards. I judge this by the list and not by the answer's code, because an answer that claims refusal proves little if the data has moved. If the edit created a batch, the second set would have an extra entry named "Renamed"; if it hit an existing batch, one entry would differ. Either way the comparison fails.

A second image means the temp file code would appear twice, so I move it into `bannerFile`, which takes the bytes as a vararg. The first image keeps its exact content. The helper also calls `deleteOnExit()`, so these small files don't pile up in the temp directory. The comment explaining that the content is arbitrary moves along with it.

Two assumptions still have to be checked by running the tests. The server probably replaces the stored banner when an edit includes a file, since the edit call has an image argument. It probably also answers an edit for an unknown id with a normal body, as it does for the delete; otherwise `get()` would throw before the comparison. If either turns out to be false, the failure points at the server's rule and not at the client.

@@ -30,6 +30,19 @@
     // The admin home sends "2" as user type for everyone: purchase state comes from the signed-in user.
     private fun batches(u: SignInData) = ServiceCall.callGetBatchList(app, u.userId, u.authToken, "2", u.insId).get()
 
+    // Every listed batch by the fields these tests know. Two equal snapshots mean that no batch was
+    // added, removed or changed in between. It is a set because the list order is not checked here.
+    private fun snapshot(u: SignInData) = batches(u).batchListData
+        .map { listOf(it.batchId, it.batchName, it.batchOfferPrice, it.bannerImage) }
+        .toSet()
+
+    // The file's bytes are only compared unchanged with what the banner URL serves, so they don't
+    // have to form a real image.
+    private fun bannerFile(vararg content: Byte) = File.createTempFile("banner", ".png").apply {
+        deleteOnExit()
+        writeBytes(content)
+    }
+
     @Test
     fun signInChecksPasswordAndRoleAndOnlyTheLatestTokenIsAccepted() {
         // A wrong password answers success 0.
@@ -61,6 +74,10 @@
         assertEquals("batch_name is required", noName.message)
         // Deleting an unknown batch id also answers 0.
         assertEquals(0L, ServiceCall.callDeleteBatch(app, a.userId, a.authToken, a.insId, a.userType, "99").get().success)
+        // Editing an unknown batch id neither creates a batch nor changes an existing one.
+        val before = snapshot(a)
+        ServiceCall.callEditBatch(app, a.userId, a.authToken, a.userType, a.insId, "Renamed", "Private", "900", "650", "6 Months", "99", null, "Board prep", "").get()
+        assertEquals(before, snapshot(a))
         val noFile = ServiceCall.callAddContent(app, a.userId, a.authToken, a.userType, a.insId, "1", "PDF", "Notes", "", "1", "", null, null).get()
         assertEquals("content_file is required", noFile.message)
         // These counts are the seeded ones (3 batches, 2 PDF items in course 1), which shows the
@@ -72,9 +89,9 @@
     @Test
     fun addedEditedAndDeletedBatchesShowInTheListAndTheImageIsServedBack() {
         val a = signIn("2", "admin@renrivio.test", "admin123")
-        // The file's bytes are compared unchanged with what the banner URL serves, so their
-        // content doesn't matter.
-        val image = File.createTempFile("banner", ".png").apply { writeBytes(byteArrayOf(0x89.toByte(), 0, 13, 10, -1)) }
+        // Taken before the first change, to show at the end that the other batches were left alone.
+        val before = snapshot(a)
+        val image = bannerFile(0x89.toByte(), 0, 13, 10, -1)
         // A Devanagari name checks that non-ASCII text comes back unchanged in the batch list.
         val added = ServiceCall.callAddBatch(app, a.userId, a.authToken, a.userType, a.insId, "विज्ञान Class 10", "Private", "900", "700", "6 Months", image, "Board prep", "").get()
         assertEquals(1L, added.success)
@@ -92,7 +109,17 @@
         assertEquals("Science 10 650", edited.batchName + " " + edited.batchOfferPrice)
         assertEquals(batch.bannerImage, edited.bannerImage)
 
+        // Passing an image replaces the stored banner. The URL is read from the list again, because
+        // the new banner may be served from a different one.
+        val newImage = bannerFile(0x89.toByte(), 1, 2, 3)
+        ServiceCall.callEditBatch(app, a.userId, a.authToken, a.userType, a.insId, "Science 10", "Private", "900", "650", "6 Months", batch.batchId, newImage, "Board prep", "").get()
+        val replaced = batches(a).batchListData.single { it.batchId == batch.batchId }
+        assertArrayEquals(newImage.readBytes(), URL(replaced.bannerImage).readBytes())
+        assertEquals("Science 10 650", replaced.batchName + " " + replaced.batchOfferPrice)
+
         ServiceCall.callDeleteBatch(app, a.userId, a.authToken, a.insId, a.userType, batch.batchId).get()
         assertTrue(batches(a).batchListData.none { it.batchId == batch.batchId })
+        // The add, both edits and the delete touched no other batch.
+        assertEquals(before, snapshot(a))
     }
 }
